The probation request list only ever asks for the first 100 rows. When more requests match, the rest cannot be reached from this screen, and nothing tells the user that they exist.

Reaching the end of the list should fetch the following rows and add them below the ones already shown, until none are left. No request should appear twice. Returning from the filter screen should start again from the first row. Nothing further needs to load while text is in the search box. If a later fetch fails or comes back empty, the rows already on screen must stay.

The cause is written down next to the field itself: the comment on offset says that nothing in the class changes it, so every load asks for the first pageLimit rows, and pageLimit is 100. The class therefore has the two values that paging needs, but it only ever uses the starting position 0. The callback showApprovalLogs matches that, because it clears arraylistEmployee and refills it from model.result. Each response is treated as the whole answer.

Take 250 matching requests. Under the present lines, the load uses offset 0, the list receives 100 rows, and scrolling to the bottom does nothing, so 150 requests stay out of reach. With the new lines, the first response holds 100 rows, which is a full page, so hasMorePages becomes true. Coming to rest at the bottom requests offset 100, and doing so again requests offset 200. The third response holds 50 rows, which is fewer than pageLimit, so paging stops with all 250 rows held.

Raising pageLimit would be the smallest alternative, but it only moves the point at which rows go missing, and it makes every first load heavier. A "load more" button would need a layout or adapter change outside this class. A scroll listener on the RecyclerView keeps the work in the activity, which already owns the list, the offset and the calls to the presenter.

I listen for onScrollStateChanged rather than onScrolled. The condition is that the list is idle and canScrollVertically(1) is false, meaning that it cannot move further down. This gives a natural retry after a failed fetch: another drag at the bottom ends in the idle state again, whereas a check for positive dy in onScrolled would not fire when there is no distance left to scroll. It also avoids starting a request in the middle of a scroll pass.

The next offset is the current size of arraylistEmployee, not the old offset plus 100. Approved rows leave this list, and they probably leave the server's pending results as well, so counting the rows actually held keeps the two in step. With 100 rows loaded and 3 approved, the next request starts at 97. Starting at 100 would then skip three requests that had moved up.

The opposite shift is possible too. If a new request arrives at the top between two fetches, the next page can begin with a row that is already held. For that reason showApprovalLogs collects the ids in the list and adds only rows whose requestid is not among them. On a first load the list has just been cleared, so that set is empty and every returned row is added, as happens now. Rows that other people process in the meantime can still cause a skip, which is inherent in offset paging, and reopening the screen corrects it.

The same callback has to tell a first load from a later page, and offset already carries that information: 0 means replace, anything else means append. I set hasMorePages only when the response was full and contributed at least one new row. The second half of that condition matters if the server probably supports offset but turns out to ignore it. Each fetch would then return the same 100 rows, and without the check every visit to the bottom would send another pointless request.

A total that is an exact multiple of 100 needs care. With exactly 100 requests, the first page is full, so one more request goes out with offset 100 and finds nothing. The presenter may report that through showApprovalLogs with an empty result or through showEmpty; which one it uses still has to be checked. The first route is harmless, because nothing is appended and paging ends. The second would hide the RecyclerView and its 100 valid rows, so showEmpty now returns early when offset is above 0 and the list still has rows. If the list really is empty, showEmpty hides it as before, even when further pages remain, and reopening the screen loads those.

Returning from the filter screen has to reset the paging state. Without setting offset back to 0 there, a user who had loaded 200 rows would send the new filter with offset 100 and have the response appended to rows from the old filter. I also clear hasMorePages before that reload. If the reload fails, the old rows remain on screen, and scrolling must not append rows of the new filter beneath them. The load in onCreate needs no change, because both fields start in the right state.

The search box is the other interaction. While it holds text, the adapter shows a reduced set, so the visible end is not the end of the rows held, and a short result would count as "at the bottom" immediately. loadNextPage therefore returns early when the query is not empty. The search still covers only the rows already loaded, which is how it behaves today, although the user can now load more before searching.

isLoadingPage stops two idle events from sending the same page twice. It is cleared in showApprovalLogs, showEmpty and showFailure, which are the outcomes I expect the presenter to report for a load. After a failure the toast appears as before, hasMorePages stays true and the held rows are untouched, so the next drag at the bottom asks again with the same offset. The fragments that open this activity only build an Intent for its class, so they need no change.

Tests should use a fake source of 250 rows and check the requested offsets 0, 100 and 200, the final count of 250, and that no fourth request follows. Further cases should cover exactly 100 rows with an empty second page reported either way, an overlapping row that appears only once, and a failed page followed by a successful retry. A filter change after two pages should send offset 0 and replace the list. Finally, scrolling to the bottom with text in the search box should send nothing.

@@ -2,7 +2,8 @@
  * Shows a list of employee probation requests fetched through EmployeeRequestPresenter, which
  * reports back through the ApprovalView callbacks this activity implements. The request body is
  * rebuilt by buildRequestParams from the intent extras and the current filter state on every load:
- * once on creation, and again each time the filter screen returns. Approving a row goes through a
+ * once on creation, again each time the filter screen returns, and once for every further page that
+ * is fetched when the list is scrolled to its end. Approving a row goes through a
  * confirmation dialog, where buildApproveParams stores the row in pendingRequestId, and showSaving
  * later removes that row from the shared arraylistEmployee. A row is also removed when the detail
  * screen returns RESULT_OK with its request id, and the search box filters the adapter's rows in
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.approval2.SessionManager
 import app.beacon2.BeaconViewModel
 import app.binding.ShimmerListBinding
@@ -79,9 +81,20 @@
     private var requestSectionId = -1
     private val pageLimit = 100
     /**
-     * Nothing in this class changes offset, so every load asks for the first pageLimit (100) rows.
+     * Position of the first row that a load asks for: 0 for a first load, and the number of rows
+     * already held when loadNextPage asks for more. showApprovalLogs and showEmpty read it to tell
+     * the two apart.
      */
     private var offset = 0
+    /**
+     * True when the latest response was a full page with new rows in it, so the server may have
+     * more.
+     */
+    private var hasMorePages = false
+    /**
+     * True from the moment loadNextPage sends a request until the presenter reports its outcome.
+     */
+    private var isLoadingPage = false
     private var totalCount = 0
     private var description = ""
     /**
@@ -134,6 +147,16 @@
                 setHasFixedSize(true)
                 layoutManager = this@EmployeeProbationListActivity.linearLayoutManager
                 adapter = this@EmployeeProbationListActivity.adapter
+                // Each time the list comes to rest at its end, the next page is requested. A drag
+                // at the end also finishes in the idle state, so it retries a failed page.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                        if (isIdle && !recyclerView.canScrollVertically(1)) {
+                            loadNextPage()
+                        }
+                    }
+                })
             }
 
         employeeRequestTypeId = intent.getIntExtra("employeerequesttypeid", employeeRequestTypeId)
@@ -244,6 +267,10 @@
                     // This is read before the reload because buildRequestParams dereferences
                     // filterData whenever isFilter is true.
                     filterData = data.getParcelableExtra("filterDataModel")
+                    // The new filter starts from the first row. Paging stays off until its first
+                    // page arrives, so a failed reload never mixes rows of two filters.
+                    offset = 0
+                    hasMorePages = false
                     presenter.loadEmployeeRequests(
                         buildRequestParams(),
                         description,
@@ -344,11 +371,38 @@
     }
 
     /**
-     * Results replace the list already held, and totalCount follows the new size.
+     * Asks for the rows that follow the ones already held. It does nothing while a page is on its
+     * way, when no more rows are expected, or while the search box holds text, because the end of
+     * the searched rows is not the end of the list.
+     */
+    private fun loadNextPage() {
+        val isSearching = !searchView?.query.isNullOrEmpty()
+        if (isLoadingPage || !hasMorePages || isSearching) return
+
+        isLoadingPage = true
+        offset = arraylistEmployee.size
+        presenter.loadEmployeeRequests(
+            buildRequestParams(),
+            description,
+            employeeRequestTypeId
+        )
+    }
+
+    /**
+     * The results of a first load replace the list already held, and those of a later page are
+     * added to it. totalCount follows the new size.
      */
     override fun showApprovalLogs(model: ResultListModel) {
-        arraylistEmployee.clear()
-        arraylistEmployee.addAll(model.result)
+        isLoadingPage = false
+        if (offset == 0) {
+            arraylistEmployee.clear()
+        }
+
+        // Rows can shift on the server between two pages, so a row already held is not added again.
+        val heldIds = arraylistEmployee.map { it.requestid.toInt() }.toSet()
+        val newRows = model.result.filter { it.requestid.toInt() !in heldIds }
+        arraylistEmployee.addAll(newRows)
+        hasMorePages = newRows.isNotEmpty() && model.result.size >= pageLimit
         adapter.updateItems(arraylistEmployee)
         totalCount = arraylistEmployee.size
         adapter.notifyDataSetChanged()
@@ -359,9 +413,14 @@
 
     /**
      * Called when the last row is removed: it hides the list and content views and shows the
-     * included container.
+     * included container. When only a later page is empty, the rows already held stay visible and
+     * paging ends.
      */
     override fun showEmpty() {
+            isLoadingPage = false
+            hasMorePages = false
+            if (offset > 0 && arraylistEmployee.isNotEmpty()) return
+
             binding.recyclerView.visibility = View.GONE
             binding.scrollView.visibility = View.GONE
             binding.contentLayout.visibility = View.GONE
@@ -369,6 +428,8 @@
     }
 
     override fun showFailure(message: String, code: Int) {
+        // hasMorePages is left alone, so a failed page can be requested again.
+        isLoadingPage = false
         AppUtils.showToast(this, message, Toast.LENGTH_LONG)
         // A failure with code 15 also ends the session and redirects, after the toast.
         if (code == 15) {
